The reproduction step preview shows a screenshot scaled to the screen and nothing more. Someone checking a report before sending it cannot read small text or confirm that a private detail is really absent, because the picture cannot be enlarged. Let people pinch to zoom in and out, double-tap to switch between a close-up and the whole picture, and drag to move around while zoomed. The picture should never shrink below its normal size or be dragged off its own edges, and rotating the device should keep the current zoom and position.

The preview exists so that a person can look at a screenshot before it goes out with a report. In initViews the image view is hidden while the load runs and given a content description, and nothing in that block reacts to a finger on it. In onResume it receives focus, and that is all. A phone screenshot fitted into a phone screen is at best as legible as the original screen, and probably smaller once a toolbar takes its share, so looking closer is the obvious missing ability.

The gestures belong in this fragment, because it owns the image view and its lifecycle. A custom image view would need a layout change and a new type, and a photo-viewing library would be a new dependency for one screen. The platform already supplies GestureDetector for drags and double taps and ScaleGestureDetector for pinches, so what is left is a little arithmetic and some state.

There are two ways to move the picture: switch the image view to a matrix scale type and rewrite its image matrix, or transform the view itself through scaleX, scaleY and the translations. The first needs the bitmap's dimensions and must recompute the initial fit whenever the drawable or the view size changes. The second leaves the existing fit alone, whatever scale type the layout picks, and works no matter when the loaded picture arrives. I take the second. It stretches an already fitted drawing, but the drawable is still rendered through the combined transform, so detail in the bitmap is available when zoomed.

The state is three floats: zoomScale, panX and panY. I store the pan as a fraction of the view's width and height rather than in pixels. With the pivot at the top-left corner, a point at fraction p of the view lands at p times zoomScale plus the pan, so the rules are independent of screen size. The picture covers its own area exactly when each pan lies between 1 minus zoomScale and 0, and applyZoom enforces that on every update.

Zooming has to keep the point under the fingers where it is. If the focus is at fraction f and the scale changes by a ratio, the new pan is f minus (f minus the old pan) times the ratio. The scale is limited to the range 1 to 5 before the ratio is computed, so a pinch that runs into the limit does not shift the picture as if it had gone further.

Take an image view 1000 wide and 2000 high, with a double tap at 500, 400. Under the present lines nothing happens to the image. Under the new ones the scale becomes 2.5, panX becomes 0.5 minus 0.5 times 2.5, which is -0.75, and panY becomes 0.2 minus 0.2 times 2.5, which is -0.3. The translations are -750 and -600, and the tapped point maps to 500 times 2.5 minus 750, again 500, and 400 times 2.5 minus 600, again 400. It stays under the finger.

From there, dragging 900 pixels to the right moves panX to 0.15, which would expose an empty strip on the left, so the limit brings it back to 0 and the left edge of the picture rests on the left edge of the view. A second double tap asks for scale 1. At that scale the permitted range for both pans collapses to the single value 0, so the picture returns to exactly where it started without a separate reset path.

One trap is the coordinate space. A touch listener on a transformed view receives positions in that view's own untransformed coordinates, and those change whenever the gesture itself changes the transform. Feeding them straight into the detectors makes a drag chase itself and the picture jitter. I therefore copy each event and apply the view's current matrix to the copy, which gives positions that depend only on the finger. The copy is recycled afterwards and the incoming event is left untouched.

The drag detector runs before the pinch detector. With two fingers down, the platform's scroll callback follows the average finger position, so the picture first moves with the hand and then scales around the new focus. I also turn off long-press detection on the drag detector: once it recognises a long press it stops reporting scrolls, so someone who rests a finger while reading and then drags would find the picture stuck.

Rotation is the other case that matters. The bundle given to onCreate is currently only passed on to the superclass there, so a recreated fragment would come back at full view. I write the three floats in onSaveInstanceState and read them in onCreate, with defaults of 1, 0 and 0. Because the pan is a fraction, the state above applied to a view 2000 wide and 1000 high gives translations of -1500 and -300, and the same part of the view area stays in the middle. The fitted picture may sit differently inside that area in the new orientation, so this preserves position relative to the view, not to each bitmap pixel.

The view has no size yet when initViews runs, so the pixel translations cannot be set there. The gesture object also listens for layout changes and calls applyZoom each time. That covers the first layout after a restore, a relayout when the loaded picture arrives, and a host that resizes without recreating the fragment. Setting scale and translation does not request another layout, so this cannot loop.

While the load runs the image view is INVISIBLE, and an invisible view is not handed touches, so no extra check is needed to keep people from zooming an empty frame. Once visible, the image consumes the touches that land on it, since the listener always returns true. Anything behind the image that reacts to taps would no longer see them, which still has to be checked against the layout. The parent probably clips its children to its bounds as the platform does by default, and that too deserves a look on a device.

Two other places in the program construct this fragment with its no-argument constructor, and that keeps working, since the gesture object is built in initViews and the new fields have defaults. No argument is added, so neither of them has to know about zooming. The focus request on resume stays as it is.

A test should pin the arithmetic through the image view's properties: the double tap above giving scale 2.5 with translations -750 and -600, a second double tap giving 1, 0 and 0, a long drag stopping at the edge, and a strong pinch stopping at 5 outwards and at 1 inwards. A recreation test should save the zoomed state, lay the view out at a different size and check that the translations follow the new width and height. A drag in many small steps is worth including as well, because that is where a mistake in the coordinate mapping shows.

@@ -4,14 +4,18 @@
  * screen name and uri from the arguments, and swaps the activity title. initViews starts a
  * background image load whose task is stored on the presenter. onDestroy disposes that task if it
  * is still pending and puts the saved title back, so the host title depends on onCreate having run
- * first.
+ * first. Pinching, double-tapping and dragging the loaded screenshot zoom and pan it; the zoom is
+ * written in onSaveInstanceState and read back in onCreate, so it survives a rotation.
  */
 package dorvovia;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +61,24 @@
      * skips the content description and the image load.
      */
     public StepPreviewInfo stepData;
+
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_PAN_X = "pan_x";
+    private static final String KEY_PAN_Y = "pan_y";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Current magnification of the preview image, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * Offset of the zoomed image as a fraction of the view's width and height, so that it still
+     * fits after the view changes size. Both lie between 1 - zoomScale and 0.
+     */
+    private float panX;
+    private float panY;
 
 
     @Override
@@ -86,6 +108,13 @@
         if (previewImage != null) {
             // The image starts hidden while the load runs, and the progress bar is shown instead.
             previewImage.setVisibility(View.INVISIBLE);
+            // The pan limits in applyZoom assume that the image scales from its top-left corner.
+            previewImage.setPivotX(0f);
+            previewImage.setPivotY(0f);
+            ZoomGestures zoomGestures = new ZoomGestures(view.getContext());
+            previewImage.setOnTouchListener(zoomGestures);
+            // The view has no size yet, so a restored zoom is applied once it is laid out.
+            previewImage.addOnLayoutChangeListener(zoomGestures);
             if (stepData != null) {
                 // Strips "Image" from the screen name, so "HomeImage" becomes the description
                 // "Home".
@@ -119,6 +148,11 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            zoomScale = bundle.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM);
+            panX = bundle.getFloat(KEY_PAN_X, 0f);
+            panY = bundle.getFloat(KEY_PAN_Y, 0f);
+        }
         // The presenter is created here with this fragment as its view, before initViews reads it.
         presenter = new PreviewPresenter(this);
         if (getArguments() != null) {
@@ -163,6 +197,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+        outState.putFloat(KEY_PAN_X, panX);
+        outState.putFloat(KEY_PAN_Y, panY);
+    }
+
+    @Override
     public final void onDestroy() {
         if (callback != null) {
             PreviewPresenter presenter = (PreviewPresenter) this.presenter;
@@ -212,4 +254,100 @@
             previewImage.requestFocus();
         }
     }
+
+    /**
+     * Changes the magnification while keeping the point at focusX, focusY in place on screen.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / zoomScale;
+        float focusFractionX = focusX / previewImage.getWidth();
+        float focusFractionY = focusY / previewImage.getHeight();
+        panX = focusFractionX - (focusFractionX - panX) * ratio;
+        panY = focusFractionY - (focusFractionY - panY) * ratio;
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    /**
+     * Limits the pan so that the image always covers its own area, then moves the view.
+     */
+    private void applyZoom() {
+        float lowestPan = 1f - zoomScale;
+        panX = Math.max(lowestPan, Math.min(panX, 0f));
+        panY = Math.max(lowestPan, Math.min(panY, 0f));
+        previewImage.setScaleX(zoomScale);
+        previewImage.setScaleY(zoomScale);
+        previewImage.setTranslationX(panX * previewImage.getWidth());
+        previewImage.setTranslationY(panY * previewImage.getHeight());
+    }
+
+    /**
+     * Turns touches on the preview image into zoom and pan, and reapplies both when the image is
+     * laid out.
+     */
+    private final class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+            View.OnLayoutChangeListener {
+
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+
+        ZoomGestures(Context context) {
+            dragDetector = new GestureDetector(context, this);
+            // A detected long press would block a drag that starts after the finger has rested.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Touches arrive in the coordinates of the zoomed view, which shift with every zoom
+            // step. Mapping them through its matrix makes them depend on the fingers alone.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            dragDetector.onTouchEvent(steadyEvent);
+            pinchDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float target = zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomTo(target, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                float distanceY) {
+            panX -= distanceX / previewImage.getWidth();
+            panY -= distanceY / previewImage.getHeight();
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyZoom();
+        }
+    }
 }
